When the practice test activity is recreated, for example after a screen rotation or when the system brings the app back after killing it, only the test itself comes back. The user's place in it does not. A user browsing only flagged or only unattempted questions returns to the full list. A user in the flagged-question review drops out of it: flags can be changed again, and Finish offers the review a second time. The activity should come back on the same question list, the same question and the same review state, without changing how the test itself is saved.

Today onSaveInstanceState stores one thing, the test under the "test" key. After recreation, onCreate reads it back and builds a fresh TestController around it. That keeps answers and flags. Everything else that shapes the screen lives only in the controller: the list mode set through setMode, the flagged-review switch set from reviewFlaggedDialog, and the current index. A brand new controller is probably back in its default state, so none of that survives. Until onLoaded runs, the activity only has the loading layout, and then initPager builds the pager from whatever the controller holds.

The flagged review is where the loss hurts most. In review, onFlagClick returns early so flags stay frozen. onBtnFinish goes to finishDialogInFlaggedReview, and on the last question lastQuestionWasAnswered does the same. If the activity is recreated mid-review, isFlaggedReview is false again. Flags can change, the full list is shown, and Finish goes back through finishTestDialog. That dialog will offer reviewFlaggedDialog a second time because flagged questions still exist. The list-mode filters from onBtnAll, onBtnUnattempted and onBtnFlagged are lost in the same way, though with less harm.

What I want is simple to state. Save the list mode, the current index and the review flag next to the test. Read them in onCreate. Apply them once the questions are loaded, since mPager and the buttons are null until onLoaded inflates activity_test. The "test" key and its contents stay exactly as they are, so nothing that reads a saved or passed test changes. The launch intent from the practice settings screen still only puts "test" in the extras, and a fresh start reads nothing new.

The file never reads the list mode back from the controller. It only sets it, through setQuestionsListMode. So I mirror it in the activity: a field mListMode, updated in setMode when setQuestionsListMode returns true, and set to Flagged where reviewFlaggedDialog switches the list. It starts as QuestionsListMode.All, which is probably the controller's own default, since a fresh test shows every question. I save the mode by its enum name() under its own key. On restore I use valueOf, and an unknown name falls back to All instead of crashing the activity.

The index comes from getCurrentQuestionIndex when saving. When restoring, I pass it to mTestController.setCurrentQuestion before initPager runs. initPager already calls mPager.setCurrentItem with the controller's index and then setCurrentQuestion, so the pager, header, buttons and keyboard follow on their own. The order matters. setQuestionsListMode probably resets or reinterprets the index because the list changes, so the mode goes first and the index second. I only apply the index when it lies below getNumberOfQuestions, which is the count the adapter uses through getCount. An index that no longer fits the rebuilt list is dropped, and the controller keeps its own.

Entering the review again needs care. The dialog's Yes handler sets the Flagged mode, calls initPager, then sets the review flag and refreshes the flag button, header and navigation. Replaying that whole handler on restore would call initPager twice and could lose the restored page. So I split the tail of it into a small method, setFlaggedReviewState, that only switches the controller into review and refreshes those three views. The dialog calls it after its own initPager. The restore path applies the Flagged mode through the normal restore step, runs initPager once, and then calls the same method. Both paths end in the same state, and the dialog's behaviour does not change: same calls, same order.

There is a window in which the activity is still on the loading layout but may be saved again. For example, the user rotates twice before QuestionsLoader calls back. At that point the controller has not yet been given the restored mode, index or review flag. Saving straight from the controller would quietly throw away what was just restored. So onSaveInstanceState uses the pending restored index when one is waiting, and ORs the pending review flag with isFlaggedReview. mListMode already holds the restored mode because it is set in onCreate, so it saves correctly without special handling.

A saved mode can also fail to apply. If setQuestionsListMode returns false for a non-All mode, there is probably nothing to show in that filter, for example no unattempted questions remain. I then fall back to All and drop a pending review, because a review on anything but the flagged list makes no sense. In normal use flags are frozen during review, so a saved review always comes with a non-empty flagged list and this fallback should not trigger there.

One odd case: onBtnAll and its siblings are probably wired from the layout and do not check isFlaggedReview. A user in review could switch to All. In that case the saved mode is All and the flag is true, and restoring both reproduces exactly what the user had. I mirror the state rather than "correct" it. Tightening review rules is a separate question.

Two examples. Take a 50-question test with 4 flagged, where the user has entered the review and sits on the third flagged question. Today, after a rotation, the header reads "1 of 50" and the flag button works again. Afterwards, the flagged list is rebuilt, index 2 is applied because it is below 4, and the header is refreshed through setFlaggedReviewState. Any header text, like "3 of 4", comes from the controller's own count and is not something I compute. Flags stay frozen and Finish asks only for confirmation. Second example: a user filtering Unattempted on page 7, who then answers the rest and rotates. If setQuestionsListMode returns false, the mode falls back to All, and index 7 is applied only if it is below that list's count.

I keep the changes tight. There are new key constants and fields next to the handler field, and a read of the saved state in onCreate beside the existing getParcelable. Three extra puts go in onSaveInstanceState after the unchanged "test" put. onLoaded applies the saved state before initPager and re-enters review after it, and the two helpers sit right under onLoaded. setMode records the applied mode, and reviewFlaggedDialog records Flagged and uses the shared review method. The comments in onCreate, onSaveInstanceState, onLoaded and reviewFlaggedDialog that describe what is saved or restored need rewording to match.

I considered making the Test parcel carry this state. I rejected it. The Test goes on to ResultsActivity and is probably read elsewhere, and list mode and review are screen state, not test data. Instance-state keys are exactly meant for this and leave the parcel format alone.

A test should pin down a few things. First, a save and restore during flagged review brings back isFlaggedReview true, the Flagged list and the same index. Second, a restore with a stale index, not below getNumberOfQuestions, keeps the controller's index. Third, an unknown mode name restores as All. Fourth, saving twice before onLoaded keeps the first restored values. Finally, a launch from the intent still starts in All at the controller's own index with no review.

@@ -130,6 +130,25 @@
     // Used to show the next question with a delay.
     private Handler handler = new Handler();
 
+    // Keys under which the list mode, the current page and the flagged review state are saved
+    // next to the test, so a recreated activity reopens the same view of the test.
+    private static final String STATE_LIST_MODE = "questionsListMode";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_FLAGGED_REVIEW = "flaggedReview";
+
+    /**
+     * The list mode last applied to the controller. The mode is changed only through setMode and
+     * the flagged review, so this mirrors the controller and can be saved.
+     */
+    private QuestionsListMode mListMode = QuestionsListMode.All;
+
+    /**
+     * Saved page and review state read in onCreate and applied in onLoaded, because the pager and
+     * the views do not exist before the questions are loaded. -1 means no page is pending.
+     */
+    private int mRestoredQuestionIndex = -1;
+    private boolean mRestoredFlaggedReview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +158,12 @@
         Test test;
 
         // After recreation, the test saved by onSaveInstanceState under the same "test" key is
-        // used, so answers given before recreation are kept; a fresh start reads the extras
+        // used, so answers given before recreation are kept, and the saved list mode, page and
+        // review state are kept until onLoaded applies them; a fresh start reads the extras
         // instead.
         if (savedInstanceState != null) {
             test = savedInstanceState.getParcelable("test");
+            readSavedViewState(savedInstanceState);
         } else {
             // Intent on activity start has test data. Use it.
             Bundle b = getIntent().getExtras();
@@ -159,8 +180,14 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Saves the controller's current test, including answers and flags, so onCreate can
-        // rebuild from it.
+        // rebuild from it, together with the list mode, page and review state. State restored
+        // but not yet applied (the questions are still loading) is saved again as it was.
         bundle.putParcelable("test", mTestController.getTest());
+        bundle.putString(STATE_LIST_MODE, mListMode.name());
+        bundle.putInt(STATE_QUESTION_INDEX, mRestoredQuestionIndex >= 0 ?
+                mRestoredQuestionIndex : mTestController.getCurrentQuestionIndex());
+        bundle.putBoolean(STATE_FLAGGED_REVIEW,
+                mTestController.isFlaggedReview() || mRestoredFlaggedReview);
         super.onSaveInstanceState(bundle);
     }
 
@@ -190,8 +217,44 @@
         mPager = findViewById(R.id.pager);
         FixedSpeedScroller.applyToViewPager(mPager);
 
-        // Runs last, because initPager needs mPager and the buttons it refreshes.
+        // Saved list mode and page are applied first so initPager places the pager on them. The
+        // pager is built last, because initPager needs mPager and the buttons it refreshes, and
+        // a saved flagged review is entered once the pager shows the flagged list.
+        applySavedViewState();
         initPager();
+        if (mRestoredFlaggedReview) {
+            mRestoredFlaggedReview = false;
+            setFlaggedReviewState();
+        }
+    }
+
+    private void readSavedViewState(Bundle savedInstanceState) {
+        String modeName = savedInstanceState.getString(STATE_LIST_MODE);
+        if (modeName != null) {
+            try {
+                mListMode = QuestionsListMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                mListMode = QuestionsListMode.All;
+            }
+        }
+        mRestoredQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        mRestoredFlaggedReview = savedInstanceState.getBoolean(STATE_FLAGGED_REVIEW, false);
+    }
+
+    private void applySavedViewState() {
+        // A mode the controller refuses falls back to all questions, and a review without its
+        // flagged list is dropped. The page is set after the mode, which changes the list, and
+        // only if it still fits the new list.
+        if (mListMode != QuestionsListMode.All
+                && !mTestController.setQuestionsListMode(mListMode)) {
+            mListMode = QuestionsListMode.All;
+            mRestoredFlaggedReview = false;
+        }
+        if (mRestoredQuestionIndex >= 0
+                && mRestoredQuestionIndex < mTestController.getNumberOfQuestions()) {
+            mTestController.setCurrentQuestion(mRestoredQuestionIndex);
+        }
+        mRestoredQuestionIndex = -1;
     }
 
     /**
@@ -438,6 +501,7 @@
     private void setMode(QuestionsListMode mode) {
         // Rebuild the pager when the list of questions changes.
         if (mTestController.setQuestionsListMode(mode)) {
+            mListMode = mode;
             initPager();
         }
     }
@@ -571,18 +635,24 @@
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.Yes), (dialog, id) -> {
                     // The list mode is set before initPager so the new adapter counts only flagged
-                    // questions. Flagged review is switched on afterwards, so the header, flag
-                    // button and navigation are refreshed again once it is set; from here Finish
-                    // and the last Next use finishDialogInFlaggedReview.
+                    // questions. Flagged review is switched on afterwards; from here Finish and
+                    // the last Next use finishDialogInFlaggedReview.
                     mTestController.setQuestionsListMode(QuestionsListMode.Flagged);
+                    mListMode = QuestionsListMode.Flagged;
                     initPager();
-                    mTestController.setFlaggedReview(true);
-                    setFlaggedView();
-                    setHeader();
-                    updateNavigationButtonsState();
+                    setFlaggedReviewState();
                 })
                 .setNegativeButton(getString(R.string.No), (dialog, id) -> finishTest())
                 .show();
+    }
+
+    // Switches the controller into flagged review and refreshes the header, flag button and
+    // navigation again once it is set. The pager must already be built on the flagged list.
+    private void setFlaggedReviewState() {
+        mTestController.setFlaggedReview(true);
+        setFlaggedView();
+        setHeader();
+        updateNavigationButtonsState();
     }
 
     private void finishDialogInFlaggedReview(String message) {
